When a field's edit mask is badly defined, the failures are either silent or say nothing useful. A field whose decimal count exceeds its length, or has negative counts, still gets a pattern and a display width that fit no value. An edit word shorter than two characters fails with a bare string index error. An edit word that converts into a pattern the number formatter rejects fails without saying which pattern. A value that will not parse carries only the raw text, with offset 0 for every failed parse. Each of these failures should say what was wrong and where.

The class turns a field definition into a pair of DecimalFormat objects plus a display width. Setup has two entry points: a mask type with a character and decimal count, and a physical edit word that is rewritten character by character into a pattern. Both routes end in createFormats, and getNumberFromString later parses what the user typed. None of these steps explains bad input. A malformed field definition either passes silently or fails somewhere deep inside the JDK with a message that names neither the field nor the mask.

In the typed setter, nothing checks fieldNbrOfChars against fieldNbDecimals. Take DECIMAL_MINUS_SEPARATOR with 2 characters and 5 decimals. The width starts as 2 + 1 + (-3 / 3) = 2. Because -3 % 3 is 0, one is subtracted to give 1. The decimal branch then adds 1 for the point, so the final width is 2, against the pattern "#,##0.00000". Even 0.12345 formats as "0.12345", seven characters, in a column two wide. NONE with the same numbers never reaches the point in its loop, so it drops the decimals without a word. I want negative counts and decimals greater than length rejected up front with an IllegalArgumentException that states both numbers. The check sits before this.maskType is assigned, so a rejected call changes nothing on the object. I am deliberately not rejecting unknown or null mask types. They currently produce an empty pattern, which DecimalFormat accepts, and some field definitions probably depend on that.

The edit-word setter calls substring(1, length - 1) with no length check. A one-character or empty edit word throws StringIndexOutOfBoundsException, which says nothing about edit words. The javadoc already says the mask needs at least two characters, so the code should enforce that and give a message naming the word and the reason, which is that the first and last characters are dropped. IllegalArgumentException is the right type for a bad argument here. A two-character word still yields an empty pattern and width 0, as it does now. A null word still fails with a NullPointerException on the length call, as it did before on substring.

The character rewrite does no validation, so plenty of edit words produce a pattern DecimalFormat rejects. The edit word " , , " strips to ", , ". The first comma becomes the point and sets separatorFound, the spaces become '0', and the second comma becomes a second point, giving ".00.0". The DecimalFormat constructor then throws an IllegalArgumentException about multiple decimal separators. That exception escapes createFormats and does not say which mask type was being built. I can wrap the two constructor calls and rethrow an IllegalArgumentException that names the pattern and the mask type, with the JDK message appended and the original as cause. Keeping the same exception type means any caller that handles IllegalArgumentException today behaves exactly as before. The only difference is a more useful message. Catching this once in createFormats covers both setters, which is better than duplicating handling in each of them.

I considered making setMaskType throw the checked FieldValueException that the parse method already uses. The callers call both setters without any handling, so adding a checked exception would break them. Wrapping in a checked exception and smuggling it out through sneakyThrow would change the exception type behind their backs. Unchecked IllegalArgumentException with good text avoids both problems.

In getNumberFromString, a failed DecimalFormat.parse returns null and leaves the ParsePosition index where it started, which is 0. The ParseException is therefore always built with offset 0 and with the bare field text as its message. DecimalFormat records where it gave up in the error index, so I will take the offset from there when the result is null, and fall back to the index if the error index is negative. The two failure cases are also different and deserve separate messages. One is a number that cannot be read at all. The other is a number followed by leftovers: "12a" parses as 12 and stops at 2, so the message says unexpected characters in "12a" from position 2, with offset 2 as before. I have to reword the comment that says pos marks where parsing stopped, since on failure that is only true of the error index.

The FieldValueException still carries Messages.getString("error.video.fldnumerr"), so the localised text the user sees does not change. Only the cause, which is what a log or a developer reads, gets more detail. For getStringFromNumber I see nothing to improve, because its IllegalArgumentException is already wrapped.

Tests should cover the following. Decimals greater than length and negative counts must throw from the typed setter and leave getFormattedLen at its previous value. A one-character edit word must throw IllegalArgumentException instead of an index error. " , , " must throw an IllegalArgumentException whose message contains ".00.0". "12a" must give a FieldValueException whose cause has error offset 2. Valid masks such as " . , " must still give "#,#0.0" with width 6.

@@ -40,6 +40,13 @@
 	public void setMaskType(VideoFieldEditMaskType maskType, int fieldNbrOfChars, int fieldNbDecimals) {
 	
 		String maskStr = null;
+		
+		if (fieldNbrOfChars < 0 || fieldNbDecimals < 0) {
+			throw new IllegalArgumentException("Field length and decimals must not be negative (length " + fieldNbrOfChars + ", decimals " + fieldNbDecimals + ")");
+		}
+		if (fieldNbDecimals > fieldNbrOfChars) {
+			throw new IllegalArgumentException("Field decimals (" + fieldNbDecimals + ") exceed field length (" + fieldNbrOfChars + ") for mask type " + maskType);
+		}
 		
 		this.maskType = maskType;
 		StringBuffer tempf = new StringBuffer();
@@ -109,14 +116,19 @@
 	}
 
 	/**
-	 * Drops the first and last characters, so the mask needs at least two. After a ',' is seen,
-	 * spaces become '0'; before that they become '#', or '0' when the first character is '0'. '.'
+	 * Drops the first and last characters, so the mask needs at least two; a shorter mask is
+	 * rejected with an IllegalArgumentException. After a ',' is seen, spaces become '0'; before
+	 * that they become '#', or '0' when the first character is '0'. '.'
 	 * and '/' become grouping ',', and ',' becomes the point, which turns a '#' just before it
-	 * into '0'. Example: "  .  ,  " becomes "##,#0.00", width 8.
+	 * into '0'. Example: "  .  ,  " becomes "##,#0.00", width 8. A mask that converts into a
+	 * pattern DecimalFormat rejects fails with an IllegalArgumentException naming that pattern.
 	 */
 	public void setMaskType(String phisicalEditMask) {
 		boolean separatorFound = false;
 
+		if (phisicalEditMask.length() < 2) {
+			throw new IllegalArgumentException("Edit word \"" + phisicalEditMask + "\" must have at least 2 characters, since its first and last characters are dropped");
+		}
 		String temp1 = phisicalEditMask.substring(1, phisicalEditMask.length() - 1);
 		char[] temp2 = temp1.toCharArray();
 		for ( int i = 0; i < temp2.length; i++ ) {
@@ -152,8 +164,12 @@
 		
 		
 		DecimalFormatSymbols symb  = new DecimalFormatSymbols(IntViewEnviroment.getClientLocale());
-		this.formatter = new DecimalFormat(maskStr, symb);
-		this.parser = new DecimalFormat(maskStr, symb);
+		try {
+			this.formatter = new DecimalFormat(maskStr, symb);
+			this.parser = new DecimalFormat(maskStr, symb);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Edit mask pattern \"" + maskStr + "\" built for mask type " + maskType + " is not a valid number pattern: " + e.getMessage(), e);
+		}
 		this.parser.setParseBigDecimal(true);
 		// These types print a negative value as its magnitude; only the formatter changes, so the
 		// parser still accepts a sign.
@@ -171,11 +187,16 @@
 				fieldText = "0";
 			}
 			ParsePosition pos = new ParsePosition(0);
-			// This parse returns null on failure instead of throwing, and pos marks where it
-			// stopped. Any non-blank text after that point, as in "12a", is rejected.
+			// This parse returns null on failure instead of throwing; then the index stays at 0 and
+			// the error index marks where it gave up. On success the index marks where it stopped,
+			// and any non-blank text after that point, as in "12a", is rejected.
 			Number result = this.parser.parse(fieldText, pos);
-			if (result == null || !fieldText.substring(pos.getIndex()).trim().isEmpty()) {
-				throw new ParseException(fieldText, pos.getIndex());
+			if (result == null) {
+				int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable number \"" + fieldText + "\" at position " + errorOffset, errorOffset);
+			}
+			if (!fieldText.substring(pos.getIndex()).trim().isEmpty()) {
+				throw new ParseException("Unexpected characters in \"" + fieldText + "\" from position " + pos.getIndex(), pos.getIndex());
 			}
 			return result;
 		} catch (ParseException e) {
